The scene delay picker always offers every entry from 0.0 seconds to 5 minutes. A screen that needs a shorter span, such as 10 seconds to 2 minutes, cannot stop the user from choosing something it must then reject. Let callers also pass a shortest and a longest delay in milliseconds, so that only entries within those limits are offered. Limits that leave no entry should be refused with an IllegalArgumentException. In every form of the picker, a current delay outside the offered range should open on the nearest offered entry. Existing calls keep the full range.

The range is a constant of the picker today. The sheet sets the minimum value to 0 and the maximum to `wheelValue.length - 1`, and the file comment puts the number of entries at 125, so the last index is 124. The titled `showAlert` takes a context, a title, a current delay and a listener, and none of these lets a caller say that some delays make no sense for it. Such a caller has to check the number in `onSelect`, after the sheet has already accepted it.

The useful property here is that the picker's value is already an entry index. Indices below 120 are half-second steps and those from 120 up are whole minutes, offset by 119. The OK handler turns `numberPicker.getValue()` straight back into milliseconds by that rule. If I narrow the picker's minimum and maximum but leave its values as indices, the handler's arithmetic stays valid, and so does any test against 120 that chooses the unit label.

The alternative is to renumber the picker from zero and add an offset whenever a value is read. I do not want that. Each reader of the value would have to remember the offset, and forgetting it in one place would give a wrong unit or a wrong delay with no error. Keeping real indices means only the picker setup needs to know about the limits.

`NumberPicker` does ask for one thing in return: the displayed strings must match the selectable range, with the first string belonging to the minimum value. The full array of strings is cheap to build, so I leave its construction alone and hand the picker a slice from `minIndex` to `maxIndex` inclusive, made with `Arrays.copyOfRange`. For limits of 10000 and 120000 ms the indices are 20 and 121, so the slice holds 102 strings, starting with 10.0 and ending with 2 for two minutes.

Turning limits into indices needs the same mapping that the current delay goes through, and checking a limit needs the inverse that sits inside the OK handler. Writing those rules out again would leave several copies to keep in step, so I move each into a small private method, `indexOfDelay` and `delayOfIndex`. I express the sub-minute branch in whole numbers, dividing or multiplying by 500. That gives the same results as the float version: 2500 ms still becomes index 5, and index 5 still becomes 2500 ms. On the minute side, 180000 ms still maps to 122 and back.

Rounding deserves care, because the mapping always rounds down. That is right for the longest delay: a limit of 90000 ms lands on index 120, which is one minute and within the limit. It is wrong for the shortest delay, where the same 90000 ms would also land on one minute and offer something below what the caller allowed. So when the entry found for the minimum is shorter than the minimum itself, I step to the next one, which here is index 121, two minutes. The step also crosses the change of unit correctly: 59800 ms maps to 119, which is 59.5 seconds, and moves up to 120, which is exactly one minute.

Because both limits move inwards, two limits can be in the right order and still have nothing between them. With 61000 and 119000 ms the minimum becomes index 121 and the maximum index 120. No sensible picker can be built from that, and quietly widening the range would defeat the purpose of the limits, so I throw an `IllegalArgumentException` that names both numbers. A negative maximum gets the same refusal through an explicit check, since integer division would otherwise truncate a value such as -100 to index 0.

Limits beyond what the picker holds need no such refusal as long as some entry remains. A minimum below zero simply means starting at 0.0 seconds, and a maximum above five minutes is capped at the last entry. A minimum above five minutes ends up past the maximum index, and is refused with the rest. All of this happens before the dialog is created, so a bad call fails without leaving a half-built window.

The current delay is the other input that can fall outside the range. Suppose a scene holds 7000 ms and the caller offers 10000 to 120000 ms. The present mapping gives index 14, which is below the new minimum of 20, and leaving it to `setValue` would make the result depend on whether the wheel wraps. I clamp the index to the range first, so the sheet opens on 10.0 seconds, and pressing OK straight away reports 10000. The clamp comes before the unit label is chosen, so label and wheel agree from the start.

The same clamp reaches the older forms, and there is one difference their callers could notice. A current delay of 600000 ms gives index 129 at present, although the highest picker value is 124. The index goes to the picker as it is, and a wrapping wheel probably does not settle on five minutes. With the clamp it becomes 124, the five-minute entry, and OK reports 300000. Within the normal range nothing moves: 2500 ms opens on 2.5 and comes back as 2500.

For compatibility I keep the four-argument titled form and let it call the new one with 0 and five minutes. The form without a title already passes a null title to it, so it follows along. `SceneEditActivity` and `DelayPickerDialog` both use that untitled form, so they compile as they are and go on offering every entry. I give the five-minute bound a constant because both the delegating call and the cap on the maximum use it.

I add the limits only to a form that takes a title. A caller without one can pass null there, exactly as the untitled form does, and a second new overload would add surface without adding ability. The limits go after the current delay and before the listener, which keeps the listener last as in the other forms.

A test should pin the boundaries rather than the middle. With limits of 10000 and 120000 ms, the picker's minimum and maximum should be 20 and 121, and a current delay of 7000 should report 10000 on OK. A minimum of 90000 should start at two minutes, a maximum of 90000 should end at one, and the pair 61000 and 119000 should throw. For the older forms, 0, 59500, 60000 and 300000 ms should each come back unchanged, and 600000 should come back as 300000. This probably needs an instrumented test, since the dialog and the picker are real platform views.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a NumberPicker for choosing a scene delay, and reports the choice in
- * milliseconds. The picker has 125 fixed entries: half-second steps up to 59.5 s, then whole
- * minutes from 1 to 5. The incoming times value is mapped to an entry index, and the OK handler
- * maps the chosen index back to milliseconds with the inverse rule. The unit label switches
- * between seconds and minutes at index 120.
+ * milliseconds. There are 125 possible entries: half-second steps up to 59.5 s, then whole
+ * minutes from 1 to 5. A caller can narrow the offered entries with a shortest and a longest
+ * delay. The incoming times value is mapped to an entry index, and the OK handler maps the chosen
+ * index back to milliseconds with the inverse rule. The unit label switches between seconds and
+ * minutes at index 120.
  */
 package com.norvidor.lite.magichome.view;
 
@@ -21,7 +22,12 @@
 
 import com.norvidor.lite.magichome.R;
 
+import java.util.Arrays;
+
 public class BLSceneDelayWheelViewAlert {
+
+    // The delay of the last entry, 5 minutes, in milliseconds.
+    private static final int LAST_ENTRY_DELAY = 5 * 60 * 1000;
 
     private BLSceneDelayWheelViewAlert() {
 
@@ -36,6 +42,29 @@
 
     public static Dialog showAlert(final Context context, String title,
             int times, final OnValueSelectListener onItemClickLister) {
+        // The full range of entries, from 0.0 seconds to 5 minutes.
+        return showAlert(context, title, times, 0, LAST_ENTRY_DELAY, onItemClickLister);
+    }
+
+    /**
+     * Offers only the entries from minDelay to maxDelay, both in milliseconds and inclusive. If
+     * times lies outside that range, the picker opens on the nearest offered entry.
+     *
+     * @throws IllegalArgumentException if no entry lies within the limits
+     */
+    public static Dialog showAlert(final Context context, String title, int times,
+            int minDelay, int maxDelay, final OnValueSelectListener onItemClickLister) {
+        int maxIndex = indexOfDelay(Math.min(maxDelay, LAST_ENTRY_DELAY));
+        int minIndex = indexOfDelay(Math.max(minDelay, 0));
+        if (delayOfIndex(minIndex) < minDelay) {
+            // The mapping rounds down, so a minimum between two entries needs the next one up.
+            minIndex++;
+        }
+        if (maxDelay < 0 || minIndex > maxIndex) {
+            throw new IllegalArgumentException(
+                    "No delay entry from " + minDelay + " to " + maxDelay + " ms");
+        }
+
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         Window window = dlg.getWindow();
 
@@ -77,24 +106,18 @@
                 wheelValue[i] = String.valueOf(i - 119);
             }
         }
-        // Below one minute, the index is twice the seconds, truncated: 2500 ms gives 5, shown as
-        // 2.5. From one minute up, the minutes are rounded down and offset by 119: 180000 ms gives
-        // 122, shown as 3, and 90000 ms gives 120, shown as 1.
-        if (times < 60000) {
-            float tempFloat = times / 1000f * 2;
-            selectIndex = (int) tempFloat;
-        } else {
-            selectIndex = times / 60000 + 119;
-        }
+        // A current delay outside the offered range opens on the nearest offered entry.
+        selectIndex = Math.max(minIndex, Math.min(maxIndex, indexOfDelay(times)));
         if (selectIndex < 120) {
             unitView.setText(R.string.str_common_second);
         } else {
             unitView.setText(R.string.str_common_minute);
         }
         if (wheelValue != null) {
-            numberPicker.setDisplayedValues(wheelValue);
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(wheelValue.length - 1);
+            // The picker's values stay entry indices; the first displayed text is minIndex's.
+            numberPicker.setDisplayedValues(Arrays.copyOfRange(wheelValue, minIndex, maxIndex + 1));
+            numberPicker.setMinValue(minIndex);
+            numberPicker.setMaxValue(maxIndex);
         }
         numberPicker.setValue(selectIndex);
         // Blocks focus on the picker's inner text field, so values can be scrolled but not typed.
@@ -108,17 +131,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = numberPicker.getValue();
-                int delay = 0;
-                // The inverse of the mapping above: index 5 gives 0.5 * 5 * 1000 = 2500 ms, and
-                // index 122 gives (122 - 119) * 60000 = 180000 ms.
-                if (value < 120) {
-                    float tempFloat = (float) (value * 0.5);
-                    delay = (int) (tempFloat * 1000);
-                } else {
-                    delay = (value - 119) * 60 * 1000;
-                }
-                onItemClickLister.onSelect(delay);
+                onItemClickLister.onSelect(delayOfIndex(numberPicker.getValue()));
                 dlg.dismiss();
             }
         });
@@ -138,6 +151,25 @@
         return dlg;
     }
 
+    // Below one minute, the index is the number of half seconds, truncated: 2500 ms gives 5, shown
+    // as 2.5. From one minute up, the minutes are rounded down and offset by 119: 180000 ms gives
+    // 122, shown as 3, and 90000 ms gives 120, shown as 1.
+    private static int indexOfDelay(int delay) {
+        if (delay < 60000) {
+            return delay / 500;
+        }
+        return delay / 60000 + 119;
+    }
+
+    // The inverse of indexOfDelay: index 5 gives 5 * 500 = 2500 ms, and index 122 gives
+    // (122 - 119) * 60000 = 180000 ms.
+    private static int delayOfIndex(int index) {
+        if (index < 120) {
+            return index * 500;
+        }
+        return (index - 119) * 60 * 1000;
+    }
+
     public interface OnValueSelectListener {
         public void onSelect(int value);
     }
